The frame-to-view scaling in the overlay's graphic base class is written out twice, once for each axis. The two copies have to be kept in step by hand. The mapping should be defined once and shared by both axes, with no change in results.

Today `translateX` and `translateY` in `Graphic` each repeat the same formula. They multiply the coordinate by the overlay's view size on that axis and divide by the camera frame size on that axis. The only differences are which view dimension (`getWidth()` or `getHeight()`) and which preview field (`mPreviewWidth` or `mPreviewHeight`) they read. Any later change to how a frame coordinate maps onto the view would have to be made in both places. A mismatch between them would skew every drawn box on one axis only. That kind of bug is easy to miss on a preview that looks roughly right.

I want one private static helper on the overlay that takes the value, the view size and the frame size on one axis and returns the scaled value. Both translate methods then become one-line calls that supply their axis' numbers. A static method on the outer class fits because it needs no instance state, and the nested `Graphic` class can reach the outer class's private members. I considered computing scale factors once in `onDraw` and caching them. I rejected it because `contains` is called outside drawing, so it would use stale factors. That would change behaviour, which this cleanup must not do.

The arithmetic has to stay exactly the same, including evaluation order and types. The helper computes `value * viewSize / frameSize` with a float value and int sizes. That matches the current expressions, so rounding is unchanged. With a frame size of zero it still yields Infinity or NaN as before. `onDraw` already skips drawing in that case, and I am not changing that. The public signatures of `translateX` and `translateY` stay the same, so `OcrGraphic` keeps compiling and gets the same numbers in `draw` and `contains`. A test can pin a few coordinates on both axes against hand-computed values.

For a 1280×720 frame shown in a 1080×607 view, `translateX(640)` gives 640·1080/1280 = 540 both now and afterwards. `translateY(360)` gives 360·607/720 = 303.5 in both versions.

@@ -33,12 +33,14 @@
         /** Whether the view point (x, y) lies on this graphic. */
         public abstract boolean contains(float x, float y);
 
+        /** Maps a frame x coordinate onto the view's x axis. */
         public float translateX(float x) {
-            return x * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+            return scale(x, mOverlay.getWidth(), mOverlay.mPreviewWidth);
         }
 
+        /** Maps a frame y coordinate onto the view's y axis. */
         public float translateY(float y) {
-            return y * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+            return scale(y, mOverlay.getHeight(), mOverlay.mPreviewHeight);
         }
 
         public void postInvalidate() {
@@ -73,6 +75,14 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a frame coordinate on one axis to the view, given the view size and the frame size on
+     * that axis.
+     */
+    private static float scale(float value, int viewSize, int frameSize) {
+        return value * viewSize / frameSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
